GatewayScreenContent accepts any tabIndex. A negative or too large index silently shows the same screen as index 3, so a caller's mistake looks like a working tab. Constructing it with an index outside 0 to 3 should fail immediately with an IllegalArgumentException that gives the allowed range and the offending value. Indices 0 to 3 must keep their current screens.

The when in invoke has branches for 0, 1 and 2, and its else branch builds the remaining screen from GatewayComposableCache, ActionLambda id 14 and SettingsContentLambda id 9. That else branch does two jobs: it serves the fourth tab, and it absorbs every index that matches no tab. The constructor checks nothing, so a wrong index gets the fourth tab's content and back wrapper without any sign that something went wrong. The comment above the when even records that a negative value ends up there.

I want the check in an init block, because construction is where the bad value enters. Failing inside invoke would report the problem only when the content is composed, and the stack trace would then probably point at Compose internals instead of the code that chose the index. I also considered clamping the index into range, but that only swaps one unrequested screen for another and still hides the mistake. With the range enforced, the fourth screen gets an explicit branch for 3 with exactly the arguments it has today. The else branch then calls error, so that raising TAB_COUNT without adding a matching branch fails clearly instead of composing nothing.

Take tabIndex = -1. Today the object is created, and invoke composes the screen with SettingsContentLambda id 9. With the check, the constructor throws IllegalArgumentException with the message "tabIndex must be in 0..3, was -1". For tabIndex = 3, the present code reaches the same Scaffold call through else. Afterwards it reaches that call through its own branch, with the same keys -759968197 and -819211534, so the result does not change. Index 4 is the first value above the range, and it changes from showing the fourth screen to being rejected.

The risk is a caller that relies on the catch-all and passes something other than 3 for the fourth tab. The branches numbered 0, 1 and 2 make 3 the natural value, but the construction sites still have to be checked for this. The comment above the when has to change too, since it describes the old fallback. A test should pin that -1 and 4 throw with the value in the message, and that 0 and 3 construct normally, which covers both ends of the range. A composition test for index 3 would also be useful, to confirm that it still gets the fourth screen.

@@ -22,6 +22,14 @@
     private val viewModel: GatewayViewModel,
     private val tabIndex: Int
 ) : (Composer, Int) -> Unit {
+    init {
+        // Every tab has its own content and back wrapper, so an index without a tab has no sensible
+        // screen to fall back to. Reject it here, where the caller passes it, and not in invoke.
+        require(tabIndex in 0 until TAB_COUNT) {
+            "tabIndex must be in 0..${TAB_COUNT - 1}, was $tabIndex"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip recomposition when the inputs are unchanged
         if ((changed and 11) == 2 && composer.skipping) {
@@ -30,14 +38,20 @@
             composer.skipToGroupEnd()
             return
         }
-        // Index 0 wraps onBack in ScreenContentLambda, while 1 and 2 use ActionLambda; any other
-        // value, including a negative one, takes the last branch with ActionLambda id 14 and
-        // SettingsContentLambda id 9.
+        // Index 0 wraps onBack in ScreenContentLambda, while 1, 2 and 3 use ActionLambda. The init
+        // block admits no other index, so the else branch is reached only if TAB_COUNT grows
+        // without a branch for the new tab.
         when (tabIndex) {
             0 -> ScaffoldComposables.Scaffold(FirstTabComposableCache.cachedLambda0, null, ComposableLambdas.composableLambda(composer, 1769058994, ScreenContentLambda(onBack, 29)), ComposableLambdas.composableLambda(composer, 842038953, SettingsContentLambda(4, navState, viewModel).asBlock()), null, ContentHelpersKt.contentColors(AboutColors.colors(composer), composer, 30), composer, 3462, 82)
             1 -> ScaffoldComposables.Scaffold(SecondTabComposableCache.cachedLambda0, null, ComposableLambdas.composableLambda(composer, -885458108, ActionLambda(onBack, 0)), ComposableLambdas.composableLambda(composer, 1601480059, SettingsContentLambda(5, navState, viewModel).asBlock()), null, ContentHelpersKt.contentColors(AboutColors.colors(composer), composer, 30), composer, 3462, 82)
             2 -> ScaffoldComposables.Scaffold(ThirdTabComposableCache.cachedLambda0, null, ComposableLambdas.composableLambda(composer, 348724754, ActionLambda(onBack, 2)), ComposableLambdas.composableLambda(composer, 972339209, SettingsContentLambda(8, navState, viewModel).asBlock()), null, ContentHelpersKt.contentColors(AboutColors.colors(composer), composer, 30), composer, 3462, 82)
-            else -> ScaffoldComposables.Scaffold(GatewayComposableCache.cachedLambda0, null, ComposableLambdas.composableLambda(composer, -759968197, ActionLambda(onBack, 14)), ComposableLambdas.composableLambda(composer, -819211534, SettingsContentLambda(9, navState, viewModel).asBlock()), null, ContentHelpersKt.contentColors(AboutColors.colors(composer), composer, 30), composer, 3462, 82)
+            3 -> ScaffoldComposables.Scaffold(GatewayComposableCache.cachedLambda0, null, ComposableLambdas.composableLambda(composer, -759968197, ActionLambda(onBack, 14)), ComposableLambdas.composableLambda(composer, -819211534, SettingsContentLambda(9, navState, viewModel).asBlock()), null, ContentHelpersKt.contentColors(AboutColors.colors(composer), composer, 30), composer, 3462, 82)
+            else -> error("No screen for tabIndex $tabIndex")
         }
     }
+
+    private companion object {
+        // Number of tabs with a branch in invoke; valid indices run from 0 to TAB_COUNT - 1.
+        const val TAB_COUNT = 4
+    }
 }
